The pay-config task reports success for answers the cashier cannot use. If the server sends h5_cashier_preload_url as JSON null, a number, an empty string or a relative path, the caller still gets onSuccess. The URL it receives is then "null", "42", "" or a path with no host, and the preload fails later with no clue why. An answer counts as usable only when that field is a string holding an absolute http or https address with a host. Anything else should fail as a bad answer with the raw body, like malformed JSON does today. Surrounding whitespace in the address should be dropped.

Today the worker thread reads the body and builds a PayConfigResp. It fills mH5CashierPreloadUrl from `new JSONObject(body).getString("h5_cashier_preload_url")`. Only two things reach the ERR_BAD_ANSWER branch: a body that is not JSON, and a body with no such key. Everything else is posted to onSuccess.

The weak spot is getString. On Android, org.json's getString coerces whatever value it finds into a string. JSON null becomes the four-letter string "null", and a number such as 42 becomes "42". Only a missing key throws. An empty string passes through untouched, and so does a relative path such as "/cashier". Take the body {"h5_cashier_preload_url": null}. It currently produces onSuccess with mH5CashierPreloadUrl equal to "null". A server that sends null on a misconfigured app id therefore looks exactly like a healthy answer. The failure moves to whoever later tries to preload that string.

I want the success path to mean that the field is a real address. I read the field with opt instead of getString, because opt gives back the raw value. I then insist that it is an instance of String. That rejects a missing key (opt returns null), JSONObject.NULL, numbers, booleans and nested objects in one check, with no coercion to guess around. The string is trimmed and parsed with Uri, which the task already uses to build the request. Its scheme must equal "http" or "https", ignoring case, and its host must be non-empty. An empty string parses to a Uri with no scheme, so it fails the scheme test without a separate blank check.

I considered keeping getString and just comparing the result against "null" and "". That would still accept "42" and relative paths. It would also wrongly reject a value that really is the text "null", which the server never sends as an address anyway. The instanceof check states the rule directly. I also considered validating with java.net.URL, since the request side uses it. But Uri is already imported, and it reports scheme and host without throwing, so the rules read as plain comparisons.

The validation goes into a private static helper that returns the trimmed address or throws JSONException. It throws JSONException rather than some other type so that every failure of the helper, including the one JSONObject itself throws for malformed text, is a JSON problem. That needs an import of org.json.JSONException. The existing catch (Exception e) around the parse already sends every throw to ERR_BAD_ANSWER with "unreadable answer: " plus the raw body, so the reason text the caller sees does not change. The helper's exception messages are never shown, because the catch drops the exception without logging it. The constants and the callback contract stay as they are, and the caller still receives a PayConfigResp or an ERR_ code exactly once on the main thread.

Trimming is the one visible change for answers that are accepted today. A value of " https://host/path " used to reach the caller with its spaces. Uri would see a scheme of " https" and reject it, so I trim first and store the trimmed form. An address the cashier can load stays the same apart from that whitespace. Scheme case is left as sent, so "HTTPS://host/x" passes and keeps its capitals, because nothing downstream should care.

Comments must follow the behaviour. The file header promises a PayConfigResp or an ERR_ code, and it should now say that a PayConfigResp always holds an absolute http or https address. The comment beside the parse says only non-JSON or a missing key leads to ERR_BAD_ANSWER, and it needs to name the new cases. I also put a short doc comment on ERR_BAD_ANSWER so callers can see what the code covers without reading the worker lambda.

Some cases need care. A body of {"h5_cashier_preload_url": "javascript:alert(1)"} has a scheme, but it is neither http nor https, so it fails. "https://" with nothing after it has the right scheme but an empty host, which is why the host check exists. "//host/path" has a host but no scheme, so it fails. That is stricter than a lenient loader might be, but the caller should never have to complete a URL. A valid answer that carries extra fields is unaffected, because only the one key is read.

A test should pin these bodies. JSON null, 42, "", "/cashier", "ftp://host/x" and "https://" must each reach onFailure with ERR_BAD_ANSWER and the body in the reason. " https://host/x " must reach onSuccess with "https://host/x". A plain "http://host/x?a=1" must come through unchanged. The tests should also keep checking that malformed JSON and a missing key still produce ERR_BAD_ANSWER, and that HTTP errors remain ERR_HTTP.

@@ -1,7 +1,8 @@
 /*
  * Fetches the H5 cashier preload address once per execute. It reads the server address from the
  * channel host, adds the app id and GETs it on a new thread. It answers the callback exactly once,
- * on the main thread, with a PayConfigResp or an ERR_ code.
+ * on the main thread, with a PayConfigResp whose preload URL is an absolute http or https address,
+ * or with an ERR_ code.
  */
 package com.netease.ntunisdk.h5payment.task;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,10 @@
     public static final String KEY_PAY_CONFIG_URL = "H5_PAY_CONFIG_URL";
     public static final int ERR_NO_ADDRESS = 1;
     public static final int ERR_HTTP = 2;
+    /**
+     * The body is not JSON, or its h5_cashier_preload_url is missing, not a string, or not an
+     * absolute http or https address. The reason carries the raw body.
+     */
     public static final int ERR_BAD_ANSWER = 3;
 
     private final ServerApiCallback<PayConfigResp> mCallback;
@@ -70,13 +76,35 @@
             }
             try {
                 PayConfigResp resp = new PayConfigResp();
-                // A body that is not JSON or lacks h5_cashier_preload_url goes to ERR_BAD_ANSWER,
-                // with the raw body as the reason.
-                resp.mH5CashierPreloadUrl = new JSONObject(body).getString("h5_cashier_preload_url");
+                // A body that is not JSON, or whose h5_cashier_preload_url is not a usable http(s)
+                // address, goes to ERR_BAD_ANSWER with the raw body as the reason.
+                resp.mH5CashierPreloadUrl = readPreloadUrl(body);
                 mMainHandler.post(() -> mCallback.onSuccess(resp));
             } catch (Exception e) {
                 mMainHandler.post(() -> mCallback.onFailure(ERR_BAD_ANSWER, "unreadable answer: " + body));
             }
         }).start();
     }
+
+    /**
+     * Reads h5_cashier_preload_url from the answer body. Only a JSON string holding an absolute
+     * http or https address with a host counts; JSON null, numbers, blanks and relative addresses
+     * are refused, because the cashier cannot preload them. Surrounding whitespace is dropped.
+     */
+    private static String readPreloadUrl(String body) throws JSONException {
+        Object value = new JSONObject(body).opt("h5_cashier_preload_url");
+        if (!(value instanceof String)) {
+            throw new JSONException("h5_cashier_preload_url is not a string: " + value);
+        }
+        String preloadUrl = ((String) value).trim();
+        Uri uri = Uri.parse(preloadUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new JSONException("h5_cashier_preload_url is not an http(s) address: " + preloadUrl);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new JSONException("h5_cashier_preload_url has no host: " + preloadUrl);
+        }
+        return preloadUrl;
+    }
 }
